The cancelled look of the trip cards is spelled out by hand in all four type-specific binding methods. Each one works out again that tripStatus 2 means cancelled, picks its own grey and normal colours, and repeats long chains of colour calls, while the view type numbers 1 to 4 are scattered through the adapter as bare literals. Changing the cancelled look, or adding a card, means finding every copy. Please give each card's type, layout, icons and text colours a single description, with one cancellation rule for all. Every card must look and behave as it does today.

The adapter binds four card layouts, and each handler starts with the same job before it touches any data. It computes isCurrentCancel from data.tripStatus == 2, derives two or three colour resources from that, sets one or two order icons, and then calls setTextColor for each text view in a fixed list. Only after that does it fill in the flight, hotel, train or car info.

The rule itself is simple and identical everywhere. A cancelled order uses gray_2 for every one of those text views and the cancelled variant of each icon. An order with any other status uses the normal colour of each view. What differs between the cards is only data: which views take part, and which normal colour each of them has.

Because that data is written as control flow, it is hard to read and easy to get wrong. In handleHotel the tv_name colour is set twice in a row, which is harmless but shows how little the chains get checked. The variable names also shift their meaning: contentColor resolves to gray_0 on flight, hotel and train cards but to text_2 on car cards, and personColor is gray_1 for the hotel room line but gray_0 for the car passenger.

The view type numbers have the same problem. The init block registers layouts under 1 to 4, the when in convert repeats those numbers, and later checks compare holder.itemViewType with 2 or 4 to find hotel and car cards. A reader has to keep the mapping in mind, and nothing ties a number to its layout beyond the init block.

I want one description per card, so I make a private enum, TripCard, with FLIGHT, HOTEL, TRAIN and CAR. Each entry holds its item type, its layout id, its icons and its groups of text views. A CardIcon pairs a view id with the active and the cancelled image, and a TextGroup pairs one normal colour with the views that use it. The groups do not store grey, because gray_2 is the same for all of them and belongs to the rule.

The rule then lives in applyCardStyle, which takes the holder, the card and a cancelled flag. It sets every icon to the matching image, resolves one colour per group and applies that colour to each view in the group. convert calls it once before dispatching to the handler, so icons and colours are still set before the data, as they are now. The handlers keep only the work that really differs between the cards.

A smaller alternative is a helper that takes a colour and a list of ids and is called from every handler. That shortens the chains, but each handler would still compute the cancelled flag and choose between grey and normal itself, so the duplicated rule would survive. A map from view type to style would centralise the rule, yet it would leave the layout registration and the literals as a second list to keep in step. The enum covers both.

Take a train entry with tripStatus 2. Under the present lines, nameColor and contentColor both become gray_2, iv_logo gets order_train_cancel, and all eleven listed text views turn gray_2. Under the new lines, convert finds TripCard.TRAIN for view type 3, the cancelled flag is true, iv_logo gets order_train_cancel, and both text groups resolve to gray_2. Those groups hold seven and four views, so the same eleven are covered.

Now take a hotel entry with tripStatus 1. Today tv_name and the time and address views get text_default, tv_hotel_room gets gray_1, and tv_day and tv_passenger_name get gray_0. TripCard.HOTEL has exactly those three groups, with tv_name listed once instead of being set twice. The two hotel icons get order_hotel and order_intlhotel in both versions, and the status tag still appears when the entry has a description.

A view type outside 1 to 4 has no handler today but still goes through the shared steps in convert. I keep that: fromItemType returns null for an unknown number, applyCardStyle is skipped, the null branch of the when does nothing, and the code after it carries on. The comparisons with TripCard.HOTEL and TripCard.CAR are then false, just as the comparisons with 2 and 4 are false for such a type now.

Recycling matters here, because a holder that last showed a cancelled order can be bound to an active one. applyCardStyle therefore always writes both directions, with an active image and colour as well as a cancelled one, rather than touching views only when the order is cancelled. It also runs before the handler looks at its info object, so a card whose info is missing still gets its passenger label in the right colour, as it does today.

The cancelled status also appears in the condition for the status tag, where it is compared as a bare 2. I name the value TRIP_STATUS_CANCELLED and use it there too, so the tag and the greying cannot drift apart. Status 1 stays a literal, since its only role in these lines is showing the tag and choosing its style, and I do not want to guess a name for it. The setGone flags keep their present values throughout.

Nothing changes for callers. TripUFragment builds the adapter from an activity and an empty list, and the constructor is not touched. All the new types are nested and private, so they cannot clash with other classes in the package. The item types stay 1 to 4, because they have to match what the entities report, and the layouts are registered under the same numbers.

A test should bind one entry per card type with tripStatus 2 and again with another status, and check the icon and the colour of every view in the groups, including the three car groups with text_default, text_2 and gray_0. A second case should bind a cancelled entry and then an active one to the same holder, to pin down that grey does not survive recycling. The mistake most likely to slip in is a view id left out of a group, so the checks should cover each id rather than a sample.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of trip order entries into four card layouts, one per view type from 1 to 4,
- * filled from the flight, hotel, train or car info of each entity. convert first hands the holder
- * to the matching handle method. That method fills the card and greys it out when tripStatus is 2.
+ * filled from the flight, hotel, train or car info of each entity. TripCard describes each card:
+ * its view type, its layout, and the icons and text colours that turn grey when tripStatus is 2.
+ * convert first applies that look, then hands the holder to the matching handle method for the data.
  * convert then applies shared rules: the operation buttons from a permission lookup, a date header
  * compared against the previous list item, the business type logo and a status tag. The optional
  * Activity is only used to open dialogs from tap listeners set during binding, so with a null
@@ -42,11 +43,10 @@
     BaseMultiItemQuickAdapter<TripOrderItemEntity, BaseViewHolder>(data){
     init {
         // Each layout is registered under the number the base adapter reads from the entity's item
-        // type, so that value picks the card and also drives the when in convert.
-        addItemType(1, R.layout.u_adapter_trip_flight_item)
-        addItemType(2, R.layout.u_adapter_trip_hotel_item)
-        addItemType(3, R.layout.u_adapter_trip_train_item)
-        addItemType(4, R.layout.u_adapter_trip_car_item)
+        // type. convert uses the same number to find the TripCard again.
+        for (card in TripCard.values()) {
+            addItemType(card.itemType, card.layoutId)
+        }
         // Taps on these ids are reported through the adapter's child click listener set elsewhere,
         // unlike the dialog taps that are wired directly during binding below.
         addChildClickViewIds(
@@ -59,13 +59,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TripOrderItemEntity) {
-        // Any type outside 1 to 4 gets no type-specific binding but still runs through all the
-        // shared steps below.
-        when (holder.itemViewType) {
-            1 -> { handleFlight(holder, item) }
-            2 -> { handleHotel(holder, item) }
-            3 -> { handleTrain(holder, item) }
-            4 -> { handleCar(holder, item) }
+        // A type without a TripCard gets no card style and no type-specific binding but still runs
+        // through all the shared steps below.
+        val card = TripCard.fromItemType(holder.itemViewType)
+        if (card != null) {
+            applyCardStyle(holder, card, item.tripStatus == TRIP_STATUS_CANCELLED)
+        }
+        when (card) {
+            TripCard.FLIGHT -> { handleFlight(holder, item) }
+            TripCard.HOTEL -> { handleHotel(holder, item) }
+            TripCard.TRAIN -> { handleTrain(holder, item) }
+            TripCard.CAR -> { handleCar(holder, item) }
+            null -> { }
         }
         // The permission result for the item's businessType is the visibility flag for both the
         // operation row and the customer service button. Hotel and car cards then recompute the
@@ -73,7 +78,7 @@
         val isEmpty = PermissionsManage.getInstance().getKeftPermissionsInfo(item.businessType)
         holder.setGone(R.id.ll_operation_container, isEmpty)
             .setGone(R.id.tv_trip_customer_service, isEmpty)
-        if (holder.itemViewType == 2) {
+        if (card == TripCard.HOTEL) {
             // For hotels the row flag is the OR of permission, map and phone, so a hotel with a
             // phone number but no latLng still passes true for ll_operation_container.
             val isHotelGoogleMap = item.hotelInfoVO?.latLng != null
@@ -82,7 +87,7 @@
                 .setGone(R.id.tv_trip_contact_hotel, isHotelTel)
                 .setGone(R.id.ll_operation_container, isEmpty || isHotelGoogleMap || isHotelTel)
         }
-        if (holder.itemViewType == 4) {
+        if (card == TripCard.CAR) {
             // The carInfoVO null check short-circuits before driverMobile is read, and only a
             // non-empty driver mobile gives the driver button a true flag.
             val isCarDriver = item.carInfoVO != null && StringUtils.isNotEmpty(item.carInfoVO?.driverMobile)
@@ -109,7 +114,7 @@
             .setGone(R.id.tv_trip_date, isShowDate)
 
         // The business type label is hidden only for a non-hotel item of the same type on the same day as the previous one
-        val isShowLabel = isShowDate || prevEntity == null || item.itemType != prevEntity.itemType || holder.itemViewType == 2
+        val isShowLabel = isShowDate || prevEntity == null || item.itemType != prevEntity.itemType || card == TripCard.HOTEL
         // The Glide request below runs under the same condition, so an item with an empty tripLogo
         // passes false for ll_business_type and starts no image load.
         holder.setGone(R.id.ll_business_type, isShowLabel && StringUtils.isNotEmpty(item.tripLogo))
@@ -123,7 +128,7 @@
         // statuses pass a false flag, the red style is only ever shown for status 2.
         holder.setGone(
             R.id.tv_name_tag,
-            StringUtils.isNotEmpty(item.tripStatusDesc) && (item.tripStatus == 1 || item.tripStatus == 2)
+            StringUtils.isNotEmpty(item.tripStatusDesc) && (item.tripStatus == 1 || item.tripStatus == TRIP_STATUS_CANCELLED)
         )
             .setText(R.id.tv_name_tag, item.tripStatusDesc)
             .setTextColor(
@@ -137,26 +142,24 @@
 
     }
 
+    /**
+     * Sets the icons and text colours of a card. A cancelled order gets the cancelled icons and
+     * gray_2 for every text group. Both states are always written, because a recycled holder may
+     * still carry the look of the order it showed before.
+     */
+    private fun applyCardStyle(holder: BaseViewHolder, card: TripCard, isCancelled: Boolean) {
+        for (icon in card.icons) {
+            holder.setImageResource(icon.viewId, if (isCancelled) icon.cancelledRes else icon.activeRes)
+        }
+        for (group in card.textGroups) {
+            val textColor = ContextCompat.getColor(context, if (isCancelled) color.gray_2 else group.activeColor)
+            for (viewId in group.viewIds) {
+                holder.setTextColor(viewId, textColor)
+            }
+        }
+    }
+
     private fun handleFlight(helper : BaseViewHolder, data: TripOrderItemEntity) {
-        // tripStatus 2 is the cancelled state: every text colour switches to gray_2 and both plane
-        // icons to their cancel variants, while any other status keeps the normal palette.
-        val isCurrentCancel = data.tripStatus == 2
-        val nameColor = if (isCurrentCancel) color.gray_2 else color.text_default
-        val contentColor = if (isCurrentCancel) color.gray_2 else color.gray_0
-
-        helper.setImageResource(R.id.iv_order_flight, if (isCurrentCancel) mipmap.order_plane_cancel else mipmap.order_plane)
-            .setImageResource(R.id.iv_order_intl_flight, if (isCurrentCancel) mipmap.order_intlplane_cancel else mipmap.order_intlplane)
-            .setTextColor(R.id.tv_name, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_depart_date, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_depart_time, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_depart_address, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_arrive_date, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_arrive_time, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_arrive_address, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_flight_code, ContextCompat.getColor(context, contentColor))
-            .setTextColor(R.id.tv_transfer_city, ContextCompat.getColor(context, contentColor))
-            .setTextColor(R.id.tv_passenger_name, ContextCompat.getColor(context, contentColor))
-
         val info = data.flightInfoVO
         // The passenger label is set before the null check, so it is filled even when flightInfoVO
         // is missing and the flight block gets a false flag.
@@ -194,25 +197,6 @@
         handleOriginFlight(helper, info.originFlightInfoVO)
     }
     private fun handleHotel(helper : BaseViewHolder, data: TripOrderItemEntity) {
-        // The cancel rule is the same as for flights, with an extra gray_1 shade used for the room
-        // line when the order is not cancelled.
-        val isCurrentCancel = data.tripStatus == 2
-        val nameColor = if (isCurrentCancel) color.gray_2 else color.text_default
-        val contentColor = if (isCurrentCancel) color.gray_2 else color.gray_0
-        val personColor = if (isCurrentCancel) color.gray_2 else color.gray_1
-
-        helper.setImageResource(R.id.iv_order_hotel, if (isCurrentCancel) mipmap.order_hotel_cancel else mipmap.order_hotel)
-            .setImageResource(R.id.iv_order_intl_hotel, if (isCurrentCancel) mipmap.order_intlhotel_cancel else mipmap.order_intlhotel)
-            .setTextColor(R.id.tv_name, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_name, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_hotel_room, ContextCompat.getColor(context, personColor))
-            .setTextColor(R.id.tv_depart_time, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_depart_address, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_arrive_time, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_arrive_address, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_day, ContextCompat.getColor(context, contentColor))
-            .setTextColor(R.id.tv_passenger_name, ContextCompat.getColor(context, contentColor))
-
         helper.setText(R.id.tv_passenger_name, ResourceHelper.formatLabelWithRes(string.Roomer, data.passengerName))
         val info = data.hotelInfoVO
         if (info != null) {
@@ -275,25 +259,6 @@
     }
 
     private fun handleTrain(helper : BaseViewHolder, data: TripOrderItemEntity) {
-        // Train cards share view ids such as iv_logo with car cards, and tripStatus 2 again
-        // selects grey text and the cancelled train icon.
-        val isCurrentCancel = data.tripStatus == 2
-        val nameColor = if (isCurrentCancel) color.gray_2 else color.text_default
-        val contentColor = if (isCurrentCancel) color.gray_2 else color.gray_0
-
-        helper.setImageResource(R.id.iv_logo, if (isCurrentCancel) mipmap.order_train_cancel else mipmap.order_train)
-            .setTextColor(R.id.tv_name, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_depart_date, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_depart_time, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_depart_address, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_arrive_date, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_arrive_time, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_arrive_address, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_train_code, ContextCompat.getColor(context, contentColor))
-            .setTextColor(R.id.tv_schedule, ContextCompat.getColor(context, contentColor))
-            .setTextColor(R.id.tv_run_time, ContextCompat.getColor(context, contentColor))
-            .setTextColor(R.id.tv_passenger_name, ContextCompat.getColor(context, contentColor))
-
         val info = data.trainInfoVO
 
         helper.setText(R.id.tv_passenger_name, ResourceHelper.formatLabelWithRes(string.Passenger, data.passengerName))
@@ -320,21 +285,6 @@
     }
 
     private fun handleCar(helper : BaseViewHolder, data: TripOrderItemEntity) {
-        // Car cards use text_2 for the two detail address lines and gray_0 for the passenger, and
-        // all of them collapse to gray_2 when tripStatus is 2.
-        val isCurrentCancel = data.tripStatus == 2
-        val nameColor = if (isCurrentCancel) color.gray_2 else color.text_default
-        val contentColor = if (isCurrentCancel) color.gray_2 else color.text_2
-        val personColor = if (isCurrentCancel) color.gray_2 else color.gray_0
-
-        helper.setImageResource(R.id.iv_logo, if (isCurrentCancel) mipmap.order_car_cancel_old else mipmap.order_car_old)
-            .setTextColor(R.id.tv_name, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_from_adress, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_from_adress_desc, ContextCompat.getColor(context, contentColor))
-            .setTextColor(R.id.tv_to_adress, ContextCompat.getColor(context, nameColor))
-            .setTextColor(R.id.tv_to_adress_desc, ContextCompat.getColor(context, contentColor))
-            .setTextColor(R.id.tv_passenger_name, ContextCompat.getColor(context, personColor))
-
         helper.setText(R.id.tv_passenger_name, ResourceHelper.formatLabelWithRes(string.Passenger, data.passengerName))
         val info = data.carInfoVO
         if (info != null) {
@@ -353,4 +303,102 @@
             helper.setGone(R.id.ll_car_container, false)
         }
     }
+
+    /** An order icon with its image for an active order and its image for a cancelled one. */
+    private class CardIcon(val viewId: Int, val activeRes: Int, val cancelledRes: Int)
+
+    /** Text views that share activeColor as long as the order is not cancelled. */
+    private class TextGroup(val activeColor: Int, vararg val viewIds: Int)
+
+    /**
+     * The fixed description of each card. itemType is the number the entity reports as its item
+     * type. The cancelled text colour is not listed here, because applyCardStyle uses the same one
+     * for every group.
+     */
+    private enum class TripCard(
+        val itemType: Int,
+        val layoutId: Int,
+        val icons: List<CardIcon>,
+        val textGroups: List<TextGroup>
+    ) {
+        FLIGHT(
+            itemType = 1,
+            layoutId = R.layout.u_adapter_trip_flight_item,
+            icons = listOf(
+                CardIcon(R.id.iv_order_flight, mipmap.order_plane, mipmap.order_plane_cancel),
+                CardIcon(R.id.iv_order_intl_flight, mipmap.order_intlplane, mipmap.order_intlplane_cancel)
+            ),
+            textGroups = listOf(
+                TextGroup(
+                    color.text_default,
+                    R.id.tv_name,
+                    R.id.tv_depart_date,
+                    R.id.tv_depart_time,
+                    R.id.tv_depart_address,
+                    R.id.tv_arrive_date,
+                    R.id.tv_arrive_time,
+                    R.id.tv_arrive_address
+                ),
+                TextGroup(color.gray_0, R.id.tv_flight_code, R.id.tv_transfer_city, R.id.tv_passenger_name)
+            )
+        ),
+        HOTEL(
+            itemType = 2,
+            layoutId = R.layout.u_adapter_trip_hotel_item,
+            icons = listOf(
+                CardIcon(R.id.iv_order_hotel, mipmap.order_hotel, mipmap.order_hotel_cancel),
+                CardIcon(R.id.iv_order_intl_hotel, mipmap.order_intlhotel, mipmap.order_intlhotel_cancel)
+            ),
+            textGroups = listOf(
+                TextGroup(
+                    color.text_default,
+                    R.id.tv_name,
+                    R.id.tv_depart_time,
+                    R.id.tv_depart_address,
+                    R.id.tv_arrive_time,
+                    R.id.tv_arrive_address
+                ),
+                TextGroup(color.gray_1, R.id.tv_hotel_room),
+                TextGroup(color.gray_0, R.id.tv_day, R.id.tv_passenger_name)
+            )
+        ),
+        TRAIN(
+            itemType = 3,
+            layoutId = R.layout.u_adapter_trip_train_item,
+            icons = listOf(CardIcon(R.id.iv_logo, mipmap.order_train, mipmap.order_train_cancel)),
+            textGroups = listOf(
+                TextGroup(
+                    color.text_default,
+                    R.id.tv_name,
+                    R.id.tv_depart_date,
+                    R.id.tv_depart_time,
+                    R.id.tv_depart_address,
+                    R.id.tv_arrive_date,
+                    R.id.tv_arrive_time,
+                    R.id.tv_arrive_address
+                ),
+                TextGroup(color.gray_0, R.id.tv_train_code, R.id.tv_schedule, R.id.tv_run_time, R.id.tv_passenger_name)
+            )
+        ),
+        CAR(
+            itemType = 4,
+            layoutId = R.layout.u_adapter_trip_car_item,
+            icons = listOf(CardIcon(R.id.iv_logo, mipmap.order_car_old, mipmap.order_car_cancel_old)),
+            textGroups = listOf(
+                TextGroup(color.text_default, R.id.tv_name, R.id.tv_from_adress, R.id.tv_to_adress),
+                TextGroup(color.text_2, R.id.tv_from_adress_desc, R.id.tv_to_adress_desc),
+                TextGroup(color.gray_0, R.id.tv_passenger_name)
+            )
+        );
+
+        companion object {
+            /** Returns the card registered under itemType, or null when there is none. */
+            fun fromItemType(itemType: Int): TripCard? = values().firstOrNull { it.itemType == itemType }
+        }
+    }
+
+    private companion object {
+        /** The tripStatus of a cancelled order. */
+        const val TRIP_STATUS_CANCELLED = 2
+    }
 }
